The test that checks the disabled banner switches `bannerEnabled` off in the shared static settings JSON and never switches it back. That JSON outlives the test, so the change leaks into every later test in the same run. If the disabled-banner test runs before the rotation test, the rotation test meets a banner that is turned off and fails for a reason unrelated to what it checks. The setting should be put back to what it held, or left absent if it was absent, once the test ends, whether the test passes or fails.

The second test reaches into `Settings` through reflection. It reads the private static `mGbsettings` JSON, takes its `ads` object and puts `bannerEnabled` to false before building a new `AdsBannerManager`. Nothing afterwards touches that object again. Because the field is static, the change belongs to the class rather than to the test, and it stays there until something writes it back.

Under Robolectric the test classes of one configuration probably share a sandbox, and the runner does not reset a program's own static fields between test methods. JUnit 4's default method order is fixed but not the order in the file, so whether the rotation test follows the disabled-banner test depends on method hashing. If it does follow, `bannerShowsTheCampaignsAdsInTurnAndOpensTheShownOne` starts a server and waits for `mBanner != null`, but the manager sees the banner disabled. It reports failures instead of a view, and the wait probably runs out. The order-dependence also means adding or renaming a test could silently reshuffle which test breaks.

To put an example with values: suppose the settings start with `bannerEnabled` true. Today, after the disabled-banner test, the `ads` object holds `bannerEnabled: false` for the rest of the run. The rotation test then never sees the 64-pixel first image. With the fix, the earlier value true is written back when the test ends, and the rotation test sees the same settings it would see alone. If the key was absent to begin with, today it is left present and false. With the fix it is removed again, so whatever default `Settings` applies for a missing key is back in force.

I want the undo to run even when an assertion in the test fails. An assertion failure in the middle of the test is exactly the case where the leak would cascade into a second, misleading failure. A try/finally inside the test would do that. But an `@After` method is the more natural JUnit 4 shape, and it keeps the test body as short as it is now. It also lets any future test that flips the banner reuse the same restore. So I move the reflection into a small helper, `disableBanner`. Before it writes false, the helper records the `ads` object, whether it had `bannerEnabled` (`has`), and the earlier value (`opt`). The `@After` method `restoreBannerSetting` uses what was recorded: it writes the old value back with `put`, or calls `remove` when the key was absent. It then forgets the object, so the next test starts clean.

The record needs both `has` and `opt`. `opt` returns null for a missing key, and `put` with a null value would remove the key anyway. Keeping the explicit flag makes the intent plain, though, and handles a stored `JSONObject.NULL` correctly, because `has` is true for it and `put` writes it back unchanged. When no test called `disableBanner`, `mAdsSettings` is null and the restore does nothing. The rotation test's teardown therefore touches no settings.

Nothing the test checks changes. The disabled-banner test still waits for the first failure with no server, still expects the count to reach 3 right after the second manager and its `refreshBanner` call, and still asserts that `mBanner` is null. Only the lines that flip the setting become one call to the helper. The comment there now says that the teardown restores the value. The comment describing how the settings are edited through reflection moves onto the helper, so it stays true.

The new annotation needs `org.junit.After`, which comes from JUnit, a library the file already uses. `Field` and `JSONObject` are already imported and keep their current use, now inside the helper. The helper and the teardown declare `throws Exception`, in line with the reflective calls and the JSON methods that can throw.

The test of the fix is that the two tests pass in either order. With the restore in place, the rotation test no longer depends on whether the disabled-banner test ran first. Running the disabled-banner test on its own still gives the same failure count and null banner as before.

@@ -19,6 +19,7 @@
 import com.obvizo.v2.data.Settings;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 	private View mBanner;
 	private int mFailures;
 
+	// The ads section of the shared settings and what bannerEnabled held in it before a test
+	// changed it, so that the change can be undone once the test ends.
+	private JSONObject mAdsSettings;
+	private boolean mHadBannerEnabled;
+	private Object mSavedBannerEnabled;
+
 	private final AdsManagerListener mListener = new AdsManagerListener() {
 		@Override
 		public void onAdExists(View v) {
@@ -54,6 +61,34 @@
 		// its bitmap's width.
 		ImageView image = (ImageView) ((ViewGroup) mBanner).getChildAt(0);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Turns bannerEnabled off by editing the private static settings JSON through reflection,
+	 * first recording the value it replaces.
+	 */
+	private void disableBanner() throws Exception {
+		Field field = Settings.class.getDeclaredField("mGbsettings");
+		field.setAccessible(true);
+		mAdsSettings = ((JSONObject) field.get(null)).getJSONObject("ads");
+		mHadBannerEnabled = mAdsSettings.has("bannerEnabled");
+		mSavedBannerEnabled = mAdsSettings.opt("bannerEnabled");
+		mAdsSettings.put("bannerEnabled", false);
+	}
+
+	@After
+	public void restoreBannerSetting() throws Exception {
+		// The settings JSON is static and outlives the test, so a banner left off here would
+		// make later tests in the same run, such as the rotation test, see no banner at all.
+		if (mAdsSettings == null) {
+			return;
+		}
+		if (mHadBannerEnabled) {
+			mAdsSettings.put("bannerEnabled", mSavedBannerEnabled);
+		} else {
+			mAdsSettings.remove("bannerEnabled");
+		}
+		mAdsSettings = null;
 	}
 
 	@Test
@@ -99,10 +134,8 @@
 			}
 		});
 
-		// Turns bannerEnabled off by editing the private static settings JSON through reflection.
-		Field field = Settings.class.getDeclaredField("mGbsettings");
-		field.setAccessible(true);
-		((JSONObject) field.get(null)).getJSONObject("ads").put("bannerEnabled", false);
+		// Turns bannerEnabled off; restoreBannerSetting puts it back once the test ends.
+		disableBanner();
 		new AdsBannerManager(activity, mListener, false).refreshBanner(activity);
 		// The count goes from 1 to 3 with no wait in between, so the new manager and its
 		// refreshBanner call add two failures between them before returning.
